When playback fails or stalls, the player's log says almost nothing useful. Errors come out as two bare numbers with no track or source. State changes print raw integers. Nothing records whether a track came from a download, the cache, a known url or a server request. Url answers that arrive after the user has moved on, and failed url requests for such tracks, vanish without a trace. The log should say which track was played from where, what the player was doing when it failed, and what each state means, so a failure can be traced from the log alone.

I am only changing what the service writes to the log. Every other behaviour stays as it is: the state published to the session, the error messages set on it, the order of sources, and the way late callbacks are dropped.

Today playCurrent picks one of four sources. It tries downloadedFile, then cachedFile, then the bean's known url through proxiedUrl, and finally requestUrl. None of these paths logs its choice. The only trace is the "preparing " line in startPlayer, and that line prints only the source string. A downloaded file and a cached file then look alike: both are just a path. A request to the server leaves only the CONNECTING state line until the answer comes back.

To fix this, playCurrent keeps a small origin label. It starts as "download" and becomes "cache" once the lookup falls through to cachedFile. Each branch then logs one line naming the track and where it plays from. The lookup order and the localSource assignments do not change; the branches only gain a log line each.

To name a track I want one consistent label, so I add a private static describe(bean). It returns "audio " plus the id, then the name in parentheses. Today the lines disagree: the url failure prints "audio " + getAudioId(), and the state line prints only getAudioName(). Two tracks with the same name in different albums cannot be told apart from the name alone, so the id belongs in every line.

The requestUrl callbacks have two gaps. On success nothing is logged, so a slow server shows up only as a long CONNECTING stretch and then BUFFERING. On both success and failure, an answer for a track that is no longer current is dropped without any trace. That is correct behaviour, but it makes a common question unanswerable: did the server answer at all, or was its answer thrown away because the user skipped? I give the `bean == current` checks else branches that log the drop. The comment "A failure for a track that was already left is dropped silently" then becomes false, so I rewrite it to say the failure is only logged and the state is left alone. I also log when the request starts, together with getAudioUrlSourceType, since that value is passed to the requester and probably decides which backend answers.

On success I log whether the user paused during CONNECTING. The paused flag is already computed before startPlayer, and it explains why onPrepared will publish PAUSED instead of starting. I also warn when answer.getUrl() is empty. The code still goes on to setAudioContentUrl and startPlayer exactly as now. That path will most likely end in startPlayer's catch with "音频无法播放", which looks like a broken file rather than an empty server answer. The warning tells the two apart. I deliberately do not log the returned url itself, because such urls may carry access parameters. The failure line passes the Throwable to Log.w as a third argument, so the stack trace is kept instead of only getMessage().

I considered adding a guard that skips startPlayer when the url is empty. That would change which error message the session carries, so it belongs in another change, not a logging one.

onError is the weakest spot. It logs "player error " + what + "/" + extra and nothing else. Those codes are MediaPlayer constants: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. I add two helpers, errorName and errorExtraName. They map those constants to names and fall back to the number for anything else, because vendors report private codes.

The line also needs context that exists only at that moment. It should name the track. It should give the source handed to the player. It should say whether that source is local; if not, it should give the result of NetworkUtils.isNetworkAvailable(this), which the network-check command already uses. And it should say whether the player had reached onPrepared. All of this has to be read before releasePlayer runs, because releasePlayer clears prepared.

onError, unlike onPrepared and onCompletion, has no mp != player check. I leave that behaviour alone, but I mark such a callback in the log as coming from a replaced player. If that case ever shows up, it is evidence for a separate fix.

Getting the source into onError needs state, because startPlayer's source parameter is gone by then. I add a private field, currentSource, assigned in startPlayer right where prepared and playWhenPrepared are reset. I do not clear it in releasePlayer. It only feeds log lines, and in onError it is read before the release anyway. Its comment says it holds the source last handed to startPlayer and is used only for logging, so nobody starts branching on it. The "preparing" line gains a "(local)" or "(network)" suffix from localSource, which playCurrent sets before it calls startPlayer.

The state line in updatePlaybackState prints newState as an integer, so the log reads "state 6", "state 3", "state 8". Nobody reading it knows offhand that 6 is BUFFERING and 8 is CONNECTING. A stateName helper switches over the PlaybackStateCompat constants. It covers the ones this class publishes (NONE, STOPPED, PAUSED, PLAYING, BUFFERING, ERROR, CONNECTING) and the remaining standard ones, so the mapping is complete. Unknown values fall back to the number. The line keeps the optional track label, now via describe, and the optional error text in the same order as before.

Here is a concrete case: a track with id 42 whose url is unknown and whose request then fails. Today the log shows "state 8 Name" and "no url for audio 42: timeout", then "state 7 Name 音频地址获取失败". Afterwards it shows a "play audio 42 (Name) needs a url request" line, "state CONNECTING audio 42 (Name)", the request line with its source type, the warning with its stack trace, and "state ERROR audio 42 (Name) 音频地址获取失败".

Second case: a streamed track fails mid-prepare with what=1 and extra=-1004. Today that gives "player error 1/-1004". Afterwards the line reads "player error UNKNOWN/IO for audio 42 (Name) source <proxied url> (network, available false) while preparing". That points straight at lost connectivity rather than a bad file.

Edge cases: describe is only called where the bean is known non-null. That holds in playCurrent after the null check, in requestUrl's final bean, and in the two places guarded by current != null. Because the helpers are static and touch no fields, calling them from the state line during onCreate is safe, since current is still null there.

A unit test for stateName, errorName and errorExtraName should pin each constant to its name and show that an unlisted value such as 99 comes back as "99". Beyond that, the test should confirm that no session state or error message changes. The requestUrl paths should still publish STATE_ERROR only for the current bean, and PAUSED after a pause during CONNECTING.

@@ -140,6 +140,11 @@
      * callbacks cannot start an old track.
      */
     private Disposable urlRequest;
+    /**
+     * Source last handed to startPlayer. It is used only in log lines, so a player error can be
+     * tied to the file or url that produced it.
+     */
+    private String currentSource;
 
     @Override
     public void onCreate() {
@@ -366,16 +371,21 @@
         // server request. For example, a downloaded track plays from its file even if a cached
         // copy also exists.
         String localPath = downloadedFile(bean);
+        String origin = "download";
         if (localPath == null) {
             localPath = cachedFile(bean);
+            origin = "cache";
         }
         if (localPath != null) {
+            Log.i(TAG, "play " + describe(bean) + " from " + origin);
             localSource = true;
             startPlayer(localPath);
         } else if (!TextUtils.isEmpty(bean.getAudioContentUrl())) {
+            Log.i(TAG, "play " + describe(bean) + " from its url");
             localSource = false;
             startPlayer(proxiedUrl(bean));
         } else {
+            Log.i(TAG, "play " + describe(bean) + " needs a url request");
             localSource = false;
             requestUrl(bean);
         }
@@ -390,6 +400,7 @@
         if (urlRequest != null) {
             urlRequest.dispose();
         }
+        Log.i(TAG, "requesting url for " + describe(bean) + " (source type " + bean.getAudioUrlSourceType() + ")");
         // The request runs on an io thread and delivers its result on the main thread, where the
         // player and fields are used.
         urlRequest = new AudioUrlRequester().requestAudioUrl(bean.getAudioId(), 0, bean.getAudioUrlSourceType())
@@ -404,21 +415,32 @@
                             // flag is cleared again afterwards, so onPrepared publishes PAUSED
                             // instead of starting.
                             boolean paused = state == PlaybackStateCompat.STATE_PAUSED;
+                            // The url itself is not logged, since it may carry access parameters.
+                            if (TextUtils.isEmpty(answer.getUrl())) {
+                                Log.w(TAG, "server returned no url for " + describe(bean));
+                            } else {
+                                Log.i(TAG, "url received for " + describe(bean) + (paused ? " (paused while connecting)" : ""));
+                            }
                             // The url is written into the bean before proxiedUrl reads it back.
                             bean.setAudioContentUrl(answer.getUrl());
                             startPlayer(proxiedUrl(bean));
                             if (paused) {
                                 playWhenPrepared = false;
                             }
+                        } else {
+                            Log.i(TAG, "url for " + describe(bean) + " arrived after the track was left; ignored");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failure for a track that was already left is dropped silently.
+                        // A failure for a track that was already left is only logged; the state
+                        // is not touched.
                         if (bean == current) {
-                            Log.w(TAG, "no url for audio " + bean.getAudioId() + ": " + e.getMessage());
+                            Log.w(TAG, "no url for " + describe(bean) + ": " + e.getMessage(), e);
                             updatePlaybackState(PlaybackStateCompat.STATE_ERROR, "音频地址获取失败");
+                        } else {
+                            Log.i(TAG, "url request for " + describe(bean) + " failed after the track was left: " + e.getMessage());
                         }
                     }
                 });
@@ -502,12 +524,13 @@
         // clear playWhenPrepared after this call, as requestUrl does.
         prepared = false;
         playWhenPrepared = true;
+        currentSource = source;
         try {
             player.setDataSource(source);
             // BUFFERING is published only once setDataSource has accepted the source.
             updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, null);
             player.prepareAsync();
-            Log.i(TAG, "preparing " + source);
+            Log.i(TAG, "preparing " + source + (localSource ? " (local)" : " (network)"));
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + source, e);
             releasePlayer();
@@ -559,7 +582,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.w(TAG, "player error " + what + "/" + extra);
+        // Everything here is read before releasePlayer clears prepared, so the line tells a bad
+        // file from a lost network: decoded codes, the track, its source and how far it got.
+        Log.w(TAG, "player error " + errorName(what) + "/" + errorExtraName(extra)
+                + (mp != player ? " from a replaced player" : "")
+                + (current != null ? " for " + describe(current) : "")
+                + " source " + currentSource
+                + (localSource ? " (local)" : " (network, available " + NetworkUtils.isNetworkAvailable(this) + ")")
+                + (prepared ? " after prepare" : " while preparing"));
         releasePlayer();
         updatePlaybackState(PlaybackStateCompat.STATE_ERROR, "音频播放出错");
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -683,6 +713,71 @@
             builder.setActiveQueueItemId(item.getQueueId());
         }
         session.setPlaybackState(builder.build());
-        Log.i(TAG, "state " + newState + (current != null ? " " + current.getAudioName() : "") + (error != null ? " " + error : ""));
+        Log.i(TAG, "state " + stateName(newState) + (current != null ? " " + describe(current) : "") + (error != null ? " " + error : ""));
+    }
+
+    /** Label of an audio for log lines: its id and its name. */
+    private static String describe(AudioDetailBean bean) {
+        return "audio " + bean.getAudioId() + " (" + bean.getAudioName() + ")";
+    }
+
+    /** Name of a PlaybackStateCompat state for log lines; unknown values stay numeric. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** Name of MediaPlayer's "what" error code; vendor codes stay numeric. */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** Name of MediaPlayer's "extra" error code; vendor codes stay numeric. */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
     }
 }
